The resize overlay always sits in the middle of the window. For a text or drawing window that is exactly where the user is looking, so while resizing the translucent box with the size readout hides the content being arranged. Users should be able to put the overlay at an edge or a corner of the window instead, with some spacing from the border. The default must stay centred and look exactly as it does today. Code that only calls the existing one-argument registration should also be able to choose the placement.

Today paintComponent computes the overlay box size from the string bounds plus the font height and clamps it to the glass pane size with Math.min. It then places the box with X = (p.width-W)/2 and Y = (p.height-H)/2 and fills a rounded rectangle there. The text is drawn separately at (p.width-(int)bounds.getWidth())/2 horizontally and at p.height/2 plus half of ascent minus descent vertically. Both are centred in the pane, so nothing decides where the box goes. It always lands in the middle of the frame, over whatever the user is resizing the window to look at.

The setting I want is a placement value. I would rather not invent a new enum. SwingConstants already has the nine values that fit: CENTER, NORTH, SOUTH, EAST, WEST and the four diagonals. It is in the standard library, and its values already mean compass directions in Swing code. A margin goes with it, because a box flush against the window border looks cramped. I give it a small default of 10 pixels and its own getter and setter, in the same style as getDelay and setDelay.

The drawing has one subtle point. The box and the text are centred with different formulas: the box uses W and the text uses the raw string width. If I rewrote the text position as X plus (W minus string width)/2, integer division could shift the centred text by a pixel compared with today. I don't want the default to change at all. So I keep the existing centred computations and work out an offset, dx and dy, from the centred box position to the wanted one. That offset is applied to both the rectangle and the text. For CENTER both offsets are zero, so the drawn pixels are exactly what the current code produces.

For the horizontal offset, the three west-facing values move the box to Math.min(margin, p.width-W). The three east-facing values move it to Math.max(0, p.width-W-margin). NORTH, SOUTH and CENTER leave it where it is. The vertical case is the same with the north-facing and south-facing values and the heights. Because W and H are already clamped to the pane size, p.width-W and p.height-H are never negative. The min and max therefore only matter when the margin is larger than the free space. In that case the box stops at the border and does not run off the pane, which matters for the small-font branch where the pane may be under 150 pixels wide.

Here is an example. Take a glass pane 384 wide where the box comes out 250 wide. Today X is (384-250)/2 = 67. With SOUTH_EAST and the default margin, the new X is max(0, 384-250-10) = 124, so dx is 57. The text's left edge moves right by the same 57 pixels and stays centred inside the box. In a pane only 255 wide with the same box, p.width-W is 5. A WEST placement then gives min(10, 5) = 5 rather than 10, and the box stays fully visible.

setPosition validates its argument. SwingConstants also defines values like TOP, LEADING or HORIZONTAL. An unknown value is rejected with an IllegalArgumentException so it is not silently treated as centred. setMargin likewise rejects negative values, because a negative margin would push the box past the border on one side while the clamp only protects the other. Both setters call repaint(). If the overlay is showing when a setting changes, it redraws at once, and when the pane is not installed the call does nothing harmful.

There is a gap that would make the option useless to most callers. The static registerFrame builds a ResizeGlassPane and throws away the reference. Anyone using that entry point cannot reach setPosition, setMargin or even setDelay. I add a two-argument registerFrame that takes the position, applies it and returns the pane, so the caller can adjust it further. The one-argument form keeps its void signature and just delegates with SwingConstants.CENTER. Existing calls compile and behave the same. Changing the old method's return type instead would risk binary compatibility for anything already compiled against it.

New fields go next to delay: position, initialised to SwingConstants.CENTER, and margin, initialised to 10. Keeping them with the timer delay groups the user-tunable settings. The import of javax.swing.SwingConstants joins the other javax.swing imports in alphabetical order.

I leave the text itself alone, and the way it is assembled from the frame size with the existing separator call. This feature is about where the readout goes, not what it says. The font-size tiers and the arc radii also stay tied to the pane width exactly as now. The demo in main keeps calling the one-argument registerFrame, so it still shows the centred overlay.

A test should check several things. With the default position, the computed box origin and text origin equal the old formulas for a few pane sizes. For each corner and edge constant, the box sits at the margin from the named sides and stays centred along the free axis. When the margin exceeds the free space, the box clamps to 0 or p.width-W and not beyond. setPosition must reject an unrelated constant, and setMargin must reject -1. The two-argument registerFrame must return a pane whose getPosition reports what was passed.

One more edge case is a pane narrower than the string. Then W equals p.width, p.width-W is 0, and every horizontal placement collapses to X = 0, the same as today's centred X of 0. The horizontal offset is zero in that case, and behaviour there is unchanged whatever position is chosen.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -41,6 +42,42 @@
 
   public void setDelay(int delay) {
     this.delay = delay;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  // Places the overlay at the center, an edge or a corner of the frame,
+  // using the SwingConstants compass values.
+  public void setPosition(int position) {
+    switch(position) {
+      case SwingConstants.CENTER:
+      case SwingConstants.NORTH:
+      case SwingConstants.SOUTH:
+      case SwingConstants.EAST:
+      case SwingConstants.WEST:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.SOUTH_EAST:
+      case SwingConstants.SOUTH_WEST:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid position: "+position);
+    }
+    this.position = position;
+    repaint();
+  }
+
+  public int getMargin() {
+    return margin;
+  }
+
+  // Distance kept between the overlay and the frame border when it is not centered.
+  public void setMargin(int margin) {
+    if(margin<0) throw new IllegalArgumentException("Invalid margin: "+margin);
+    this.margin = margin;
+    repaint();
   }
 
   public void componentHidden(ComponentEvent ce) { }
@@ -101,14 +138,31 @@
     H = Math.min(H, p.height);
     int X = (p.width-W)/2;
     int Y = (p.height-H)/2;
+    int dx = 0, dy = 0;
+    if(position==SwingConstants.WEST || position==SwingConstants.NORTH_WEST
+        || position==SwingConstants.SOUTH_WEST) {
+      dx = Math.min(margin, p.width-W) - X;
+    } else if(position==SwingConstants.EAST || position==SwingConstants.NORTH_EAST
+        || position==SwingConstants.SOUTH_EAST) {
+      dx = Math.max(0, p.width-W-margin) - X;
+    }
+    if(position==SwingConstants.NORTH || position==SwingConstants.NORTH_WEST
+        || position==SwingConstants.NORTH_EAST) {
+      dy = Math.min(margin, p.height-H) - Y;
+    } else if(position==SwingConstants.SOUTH || position==SwingConstants.SOUTH_WEST
+        || position==SwingConstants.SOUTH_EAST) {
+      dy = Math.max(0, p.height-H-margin) - Y;
+    }
+    X += dx;
+    Y += dy;
     g.setColor(new Color(0,0,0,90));
     g.fillRoundRect(X, Y, W,H,arc,arc);
 
     g.setColor(Color.WHITE);
     g.drawString(
         text, 
-        (p.width-(int)bounds.getWidth())/2, 
-        (int)(p.height/2 + (fm.getAscent()-fm.getDescent())/2)
+        (p.width-(int)bounds.getWidth())/2 + dx, 
+        (int)(p.height/2 + (fm.getAscent()-fm.getDescent())/2) + dy
     );
   }
   private JFrame frame;
@@ -116,11 +170,21 @@
   private Component previousGlassPane;
 
   public static void registerFrame(JFrame frame) {
+    registerFrame(frame, SwingConstants.CENTER);
+  }
+
+  // Registers the frame with the overlay at the given position and returns
+  // the pane so that it can be configured further.
+  public static ResizeGlassPane registerFrame(JFrame frame, int position) {
     ResizeGlassPane pane = new ResizeGlassPane(frame);
+    pane.setPosition(position);
+    return pane;
   }
 
   private Timer timer;
   private int delay=3000;
+  private int position=SwingConstants.CENTER;
+  private int margin=10;
 
   public static void main(String []args) {
     try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
